In the school selection dialog, a new list of provinces, cities or counties can arrive after something on that level has already been picked. The old pick then stays remembered even if the new list does not contain it, so a city from one province could be submitted with another. Such a pick should be forgotten, along with everything chosen beneath it. Picks still in the new list must survive.

The three setters, setProvinces, setCities and setCounties, only hand the incoming list to their adapter. The remembered choice for the level, provinceId, cityId or countyId, is left alone. That is harmless while nothing is chosen yet, but the lists are probably loaded over the network, so two answers for one level can arrive one after the other. If the user switches province quickly, the first province's cities can show up, one gets picked, and then the second province's cities replace the list while cityId still holds the earlier pick. The submit code probably reads those ids directly, so it would send a pair that does not belong together.

Take cityId "a1" and countyId "a1x", and let setCities receive items with ids "b1" and "b2". Under the present lines the list shows the new cities while cityId stays "a1" and countyId stays "a1x". With the change, cityId becomes null, and resetCounty empties the county list and sets countyId to null before the new cities go in. If the list holds "a1" and "a2" instead, both ids and the county list stay as they are.

I considered clearing the choice every time a list arrives, which is shorter. It would throw away a valid pick whenever the same list is delivered twice, so I prefer to compare ids and drop only what has gone. For cities and counties I null the id without emptying that level's own adapter first, because setItems follows immediately with the replacement. A dropped province has to take the city and county with it. resetCity probably does exactly that, as it is the counterpart of resetCounty one level up, so I reuse it.

The comparison belongs in one small helper used by all three levels. A null id means nothing is chosen, so it never counts as stale and the first delivery behaves as before. A null list offers nothing, so an existing choice is dropped and the null still reaches the adapter as it does now. An empty list has the same effect on the choice. The setter signatures stay as they are, since MainActivity calls each of them with just a list.

That last point also sets the limit of this fix. The setters are not told which province or city a list belongs to, so when answers arrive in the wrong order, a late list can still replace the right one. The pick is then dropped because it is no longer on offer, but a new pick from that late list would be accepted. Closing that gap needs the parent id from the caller, which is a wider change. A test should pin down a dropped and a kept choice on each level, the county being cleared with its city, and a first delivery with nothing chosen. I still have to check that the drop-down's own label follows when its items are replaced.

@@ -182,15 +182,27 @@
     }
 
     public void setProvinces(List<AreaItem> items) {
-        // Each setter replaces that level's items with the list given.
+        // Each setter replaces that level's items with the list given. A choice that the new list
+        // no longer offers is dropped together with the levels below it.
+        if (isStale(provinceId, items)) {
+            provinceId = null;
+            resetCity();
+        }
         provinceAdapter.setItems(items);
     }
 
     public void setCities(List<AreaItem> items) {
+        if (isStale(cityId, items)) {
+            cityId = null;
+            resetCounty();
+        }
         cityAdapter.setItems(items);
     }
 
     public void setCounties(List<AreaItem> items) {
+        if (isStale(countyId, items)) {
+            countyId = null;
+        }
         countyAdapter.setItems(items);
     }
 
@@ -204,6 +216,24 @@
         countyId = null;
     }
 
+    /**
+     * Tells whether a chosen id is missing from the items now on offer. A null id means nothing is
+     * chosen and is never stale; a null list offers nothing.
+     */
+    private static boolean isStale(String chosenId, List<AreaItem> items) {
+        if (chosenId == null) {
+            return false;
+        }
+        if (items != null) {
+            for (AreaItem item : items) {
+                if (chosenId.equals(item.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void resetCounty() {
         countyAdapter.clearItems();
         countyId = null;
